Signing out always leaves the account name and any remembered password in storage, so they come back on the next restore. On a shared device a user should be able to sign out and have that account forgotten too. Ordinary sign-out must behave exactly as now.

cleanData nulls the token, userId, expiredAt, password, phoneNumber, nickname and phoneNeedVerify fields, then blanks only nick_name, phoneNumber and token in the store. Its comment says the rest is deliberate: userName and userType stay in memory, and user_name, pass_word, expired_at and phoneNeedVerify stay stored, so setupDataFromSharef can bring back the name and remembered password. That suits someone who signs in again on their own device, but it gives no way to end a session and drop the account as well.

I add a forgetAccount parameter to cleanData, false by default, instead of clearing more every time, because the comment describes keeping the name as intended. A separate function that did not call cleanData would have to repeat the field resets and the three store writes, and the two could drift apart. MyFragment and UserAndSessionTest call cleanData() without arguments, and those calls keep compiling and keep their result. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the no-argument form.

Take a store holding user_name "test", pass_word "123456" and expired_at 5. Today cleanData() leaves all three in place, and userName is still "test" in memory. With the new parameter left out, that stays true. With cleanData(true), userName and userType become null, user_name and pass_word become "", expired_at becomes 0 and phoneNeedVerify becomes false, so a later restore has no name or password to offer. The token is blanked in both cases.

The PassWordBool setting is a preference of the device user rather than part of the account, so it stays. The saved account list also stays, since it can hold other accounts, and the comment should say so. A test should pin both forms: after cleanData() a restore still yields the name, and after cleanData(true) it yields an empty name and password while getSavePassword() keeps its value. The sign-out screen still has to offer the choice, which is a separate step.

@@ -192,11 +192,15 @@
         SharePreUtils.getInstance().setBoolean("PassWordBool", bool)
     }
     /**
-     * userName and userType stay in memory, and the stored user_name, pass_word, expired_at and
-     * phoneNeedVerify are left in place, so a later setupDataFromSharef restores the name and any
-     * remembered password with an empty token.
-     */
-    fun cleanData(){
+     * By default userName and userType stay in memory, and the stored user_name, pass_word,
+     * expired_at and phoneNeedVerify are left in place, so a later setupDataFromSharef restores the
+     * name and any remembered password with an empty token.
+     *
+     * With forgetAccount those are reset as well, so a later restore yields an empty name and
+     * password. The PassWordBool setting and the saved account list are not touched.
+     */
+    @JvmOverloads
+    fun cleanData(forgetAccount: Boolean = false){
         ownerId = null
         token = null
         userId = null
@@ -205,6 +209,14 @@
         phoneNumber =null
         nickname = null
         phoneNeedVerify =null
+        if (forgetAccount) {
+            userName = null
+            userType = null
+            SharePreUtils.getInstance().setString("user_name", "")
+            SharePreUtils.getInstance().setString("pass_word", "")
+            SharePreUtils.getInstance().setLong("expired_at", 0L)
+            SharePreUtils.getInstance().setBoolean("phoneNeedVerify", false)
+        }
         SharePreUtils.getInstance().setString("nick_name", "")
         SharePreUtils.getInstance().setString("phoneNumber", "")
         SharePreUtils.getInstance().setString("token", "")
